The reply handler for the TDS declaration screen is written against raw Retrofit and collection types. Every reply body has to be cast to ResponseBody by hand. Slab rows are fetched from the items list and cast to TdsSlabModel at each use, and reply keys are cast to String. The status is read through the raw okhttp response. The result is noisy, and a wrong element type in items or in the call would surface only as an exception at run time. I want the handler to state its body and row types so the compiler checks them. The screen's behaviour must stay exactly as it is.

The class implements the raw Callback interface, so onResponse and onFailure receive a raw Call and a raw Response. As a result, result.body() comes back as Object, and each of the three success paths wraps it in ((ResponseBody)result.body()) before it can call string(). The status is checked through result.raw().code(), which reaches into the underlying okhttp response for something Retrofit's Response already exposes through code(). The slab list is taken as a raw ArrayList, so case 0 adds TdsSlabModel instances into an untyped list. Case 1 indexes that list and casts each element back to TdsSlabModel to read getSlabValue, and casts it again to call setSelected on a row that matches. In case 0 the reply's keys come from a raw Iterator, and each next() is cast to String.

None of this is wrong today, but the casts spread type knowledge across the method instead of declaring it once. The Kotlin caller already has to write `as retrofit2.Callback<okhttp3.ResponseBody>` when it enqueues a type 2 handler. That is a sign the class is missing the type parameter that callers expect. If the class declares Callback<ResponseBody>, the body type is fixed in one place, the compiler checks that the Call passed in carries ResponseBody, and every body cast goes away.

The plan is to make the class implement Callback<ResponseBody> and give both overrides Call<ResponseBody> and Response<ResponseBody> parameters. result.body() then yields a ResponseBody directly. I will type the local lists as ArrayList<TdsSlabModel> and the key iterator as Iterator<String>, which the org.json keys() method already returns on Android. I will also read the status with result.code() instead of result.raw().code(). Retrofit's code() simply returns the raw response's code, so every comparison against 200 and 422 keeps exactly the same value.

The index loop in case 1 only walks the list from start to end and touches the current element. With a typed list, a for-each over slabList reads better and needs no casts. I considered keeping the index loop and only dropping the casts, but the index has no other use, so the enhanced loop is the clearer form. The loop body otherwise stays as it is. That includes the slabAdapter.notifyItemRangeChanged(0, slabList.size()) call, which today runs once per row inside the loop. Moving it out would change how often the adapter is told, and that is outside the purpose of this cleanup. The comment about exact string equality still holds for the rewritten condition.

Callers matter here. The screen enqueues `new TdsDeclarationCallback(this, 0)` on the result of apiService.getTds. Because the handler already casts that call's body to ResponseBody, getTds probably returns Call<ResponseBody>. enqueue should therefore accept the typed callback without complaint, though the declarations of the service methods still have to be checked. The Kotlin site keeps its cast to Callback<ResponseBody>. That cast becomes redundant, but it still compiles and yields the same object. The constructor, the public type and activity fields, and the class name do not change, so nothing that refers to them needs to move.

Assigning this.activity.items to an ArrayList<TdsSlabModel> local compiles whether items is declared typed or raw, at worst with an unchecked warning. It compiles today only because items is some kind of ArrayList. In practice case 0 only ever fills it with TdsSlabModel, so the typed view matches what the list holds.

Take a type 0 reply of {"Slab A":"1","Slab B":"20"} with an empty items list. Today the raw iterator yields keys that are cast to String, and two rows are appended: ("Slab A","1",false) and ("Slab B","20",false), in whatever order keys() yields them. Both adapters are then notified with (0, 2), and refreshDeclaration runs. With the typed code, the same two rows are appended in the same order, the same notifications fire and refreshDeclaration is still called afterwards. Only the casts are gone.

Now a type 1 reply of {"tds_change_permit":1,"tds_declaration":"1"} against those two rows. selectedIndex becomes 1, so messageLayout stays hidden, and defaultSlab becomes "1". Under both versions the first row matches and is marked selected, the second is not, and notifyItemRangeChanged(0, 2) is called twice, once per row. A reply with tds_change_permit of 0 still shows the layout and appends the note, because those lines are untouched.

Edge cases stay as they are. A 200 reply with a null body throws a NullPointerException at string() both before and after, and the existing catch blocks swallow it, or return for the default type. A non-JSON body still fails in the JSONObject constructor inside the same try blocks. isDataFetched and responseCode are still set before parsing, so the comments describing that remain accurate. Failure handling in onFailure is unchanged apart from the parameter type.

A test should pin down that a type 0 reply produces TdsSlabModel rows whose label and value come from each key and its string, all unselected. It should check that a type 1 reply selects exactly the rows whose value equals tds_declaration, and that status 200, 422 and other codes still take their separate branches. A compile-level check that the handler can be passed to enqueue on a Call<ResponseBody> without a cast covers the main point of the cleanup.

@@ -24,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class TdsDeclarationCallback implements Callback {
+public final class TdsDeclarationCallback implements Callback<ResponseBody> {
   public final int type;
   public final TdsDeclaration activity;
 
@@ -35,7 +35,7 @@
   }
 
   @Override  // Callback
-  public void onFailure(Call call, Throwable error) {
+  public void onFailure(Call<ResponseBody> call, Throwable error) {
     // Every type clears FLAG_NOT_TOUCHABLE and hides loaderView on failure. Only the default type also
     // shows a snackbar.
     switch(this.type) {
@@ -56,21 +56,21 @@
   }
 
   @Override  // Callback
-  public void onResponse(Call call, Response result) {
+  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
     switch(this.type) {
       case 0:
-        ArrayList itemList = this.activity.items;
+        ArrayList<TdsSlabModel> itemList = this.activity.items;
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.activity.loaderView.setVisibility(View.GONE);
-        if(result.raw().code() == 200) {
+        if(result.code() == 200) {
           // isDataFetched is set as soon as the status is 200, before the body is parsed, so it
           // stays true even if parsing fails.
           this.activity.isDataFetched = true;
           try {
-            JSONObject json = new JSONObject(((ResponseBody)result.body()).string());
-            Iterator keys = json.keys();
+            JSONObject json = new JSONObject(result.body().string());
+            Iterator<String> keys = json.keys();
             while(keys.hasNext()) {
-              String key = (String)keys.next();
+              String key = keys.next();
               // Each key becomes the slab label and its string value the slab value, and every row
               // starts unselected.
               itemList.add(new TdsSlabModel(key, json.getString(key), false));
@@ -86,12 +86,12 @@
         }
         return;
       case 1:
-        ArrayList slabList = this.activity.items;
+        ArrayList<TdsSlabModel> slabList = this.activity.items;
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.activity.loaderView.setVisibility(View.GONE);
-        if(result.raw().code() == 200) {
+        if(result.code() == 200) {
           try {
-            JSONObject json = new JSONObject(((ResponseBody)result.body()).string());
+            JSONObject json = new JSONObject(result.body().string());
             // tds_change_permit is stored in selectedIndex. A value of 0 shows messageLayout and
             // appends a no-change note after the note label.
             this.activity.selectedIndex = json.getInt("tds_change_permit");
@@ -103,12 +103,11 @@
                   "\n\nYou cant change the TDS percentage, Please contact our customer care for assistance.");
             }
             this.activity.defaultSlab = json.getString("tds_declaration");
-            for(int index = 0; index < slabList.size(); ++index) {
+            for(TdsSlabModel slab : slabList) {
               // The match is exact string equality on the slab value, so every row equal to
               // defaultSlab is marked selected.
-              if(((TdsSlabModel)slabList.get(index)).getSlabValue().equals(
-                     this.activity.defaultSlab)) {
-                ((TdsSlabModel)slabList.get(index)).setSelected(true);
+              if(slab.getSlabValue().equals(this.activity.defaultSlab)) {
+                slab.setSelected(true);
               }
               this.activity.slabAdapter.notifyItemRangeChanged(0, slabList.size()); // the rows are already listed: only their selection changed
             }
@@ -120,12 +119,12 @@
       default:
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.activity.loaderView.setVisibility(View.GONE);
-        if(result.raw().code() == 200) {
+        if(result.code() == 200) {
           // responseCode 200 is recorded before parsing, so it is set even when the message cannot
           // be read.
           this.activity.responseCode = 200;
           try {
-            JSONObject json = new JSONObject(((ResponseBody)result.body()).string());
+            JSONObject json = new JSONObject(result.body().string());
             this.activity.showErrorDialog(
                 R.drawable.ic_notification_message, this.activity.getResources().getString(R.string.app_name),
                 json.getString("message"), this.activity.getResources().getString(R.string.btnOk));
@@ -135,7 +134,7 @@
             return;
           }
         }
-        if(result.raw().code() == 422) {
+        if(result.code() == 422) {
           try {
             JSONObject json = new JSONObject(result.errorBody().string());
             // For a 422, the first field name under error.errors is taken and its first message is
